The map screen tests check place search through one case only: a single known place that matches. The place that case adds goes into the shadow geocoder's static list and is never taken out, so it stays there for every later test. There is also nothing that checks a search which matches no place, a search that has to pick one place out of several, or a search-here run after the camera has moved to a found place. I want those paths covered, and I want every test to leave the geocoder's list as it found it.

In placeSearchMovesTheCameraToTheGeocodedPlace the test builds an Address for Leeds by hand and adds it with ShadowPlaceGeocoder.places.add. It then types "Leeds" into R.id.LocationEditText, clicks R.id.search_button and settles. Finally it expects the camera at exactly (53.7997, -1.5492) and zoom 15. Its own comment says the place "stays for later tests". The list is static, so every test that runs after this one in the same JVM sees an extra Leeds entry that it never asked for.

Today no other test searches, so the leak does no harm yet. That changes as soon as a second search test exists. A test that expects "Xyzzy" to match nothing, or "Liver" to match only Liverpool, would depend on which tests happened to run before it. Test order is not something I want these results to hang on. So the first thing is to give the additions a lifetime of one test.

The way I will do that is to record, in an instance field, every Address a test adds, and remove exactly those in an @After method with ShadowPlaceGeocoder.places.removeAll. The list is used with add(Address), so it is probably a List<Address>, which means removeAll and its reference semantics are available. Address does not override equals, so removeAll takes out the very objects this test put in and nothing else. Any entries the shadow holds by default, or that another class adds, stay where they are.

I thought about clearing the whole list in @After instead. That is shorter, but it would also throw away whatever the shadow starts with, and the shadow may well rely on that. Removing only our own entries is the narrower promise. JUnit builds a new instance of the test class for each test method, so an instance field of added places is already scoped to one test. The clear() after removeAll is there only for tidiness.

To keep the search tests short and alike, I will add two private helpers. place(name, latitude, longitude) builds the Address in the same way the current test does: Locale.UK, setLatitude, setLongitude, setFeatureName. It then adds it both to the shadow's list and to the per-test record, and returns it. searchFor(host, text) sets the EditText, clicks search_button and calls host.settle(). Both helpers touch only things the file already uses in exactly those ways, so no new call surface comes in. searchFor declares throws Exception, as the tests do, because I do not know whether settle throws a checked exception.

The existing Leeds test keeps every assertion it has: exact target (53.7997, -1.5492) and zoom 15 with delta 0. Only its setup moves into the helpers, and its comment no longer claims the place stays around.

The first new case is a choice between several places. I add Leeds (53.7997, -1.5492) and Liverpool (53.4084, -2.9916), then search for "Liver". "Liver" is a prefix of "Liverpool" and not of "Leeds". With prefix matching, only Liverpool comes back, so the camera must land on (53.4084, -2.9916) at zoom 15. Under the current file this case cannot be written reliably. Leeds might already sit in the list from the earlier test; here that would happen not to matter, but the next case shows where it does.

The second new case is a miss. I add Leeds and then search for "Xyzzy", which is a prefix of no feature name. Before searching, I take the camera target and zoom that the first fetch left; the first test shows that zoom is 14. After the search both must be unchanged: the same LatLng, and the same zoom with delta 0. I add Leeds on purpose. That way the case proves a non-matching text is ignored even when the list is not empty, rather than passing only because the list is empty. I do not assert any dialog for the miss, because nothing in these lines says what the app shows in that case, and I do not want to invent behaviour.

The third new case is search-here after a place search. It searches "Leeds", clicks R.id.updateMapButton and settles. It then reads the visible LatLngBounds once. The bounds must contain Leeds itself, and every marker must lie inside them. The point is that the fetch uses the box the camera is in now, not the London fix at 51.5074, -0.1278. Take a London marker at roughly 51.51, -0.13: it could not sit inside a box centred on Leeds at zoom 15. So a screen that kept or refetched London hotspots after the move would fail. The existing searchHere test already asserts that all markers lie inside the visible bounds after a search-here, so search-here probably replaces the markers, and this case rests on that same behaviour.

Holding the bounds in a local needs com.google.android.gms.maps.model.LatLngBounds imported. The @After needs org.junit.After, and the record needs java.util.ArrayList and java.util.List. I use new ArrayList<Address>() instead of the diamond, so nothing depends on the language level the build targets.

Edge cases: the geocoder might match case-insensitively or by exact case. Both new texts use the same case as the feature names, so either behaviour gives the result I expect. The empty string is a prefix of everything, so I avoid searching for it. How the app would treat an empty box is not shown here, and a test on it would be guesswork. I also keep the miss text clear of anything that could plausibly start a real place name.

The class header comment lists what the cases cover. It has to name the new search cases, and it should say that added places are removed after each test, so a reader of the top of the file is not misled into thinking the geocoder list leaks. None of the other tests change: the connection text, the zoom-14 camera, clustering, directions, diagnosis, the not-connected alert, the setup routing, Helpshift and the single Wi-Fi prompt all keep every check they have.

As a worked example, consider a run where the Leeds test comes first. In the current file, Leeds remains in the static list for the rest of the run. In the new file, after the Leeds test the list is back to what it held before, so the miss case sees exactly the one Leeds it added itself. For "Xyzzy" that gives no match and a camera still at zoom 14. For "Liver" the camera goes to (53.4084, -2.9916) at 15.

@@ -5,7 +5,9 @@
  * started activities or dialogs. The cases cover the first hotspot fetch, search-here with
  * clustering, geocoded place search, directions from an info window, diagnosis on mobile data, the
  * not-connected alert, where the setup button leads, the Helpshift inbox and the single Wi-Fi-off
- * prompt.
+ * prompt. Place search is also checked when several places are known, when the text matches none,
+ * and for a search-here at the found place; places a test adds to the geocoder are removed after
+ * it.
  */
 package com.seltara.ixvitro.prototype.vmwfsclient.ui;
 
@@ -20,6 +22,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.seltara.ixvitro.prototype.vmwfsclient.MapScreenHost;
 import com.seltara.ixvitro.prototype.vmwfsclient.ShadowPlaceGeocoder;
@@ -28,6 +31,7 @@
 import com.seltara.ixvitro.prototype.vmwfsclient.ui.activities.WiFiSetupActivity;
 import com.virginmedia.simplewifi.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +39,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -52,6 +58,34 @@
     private static final String ALICE = "alice@example.com";
     private static final String ALICE_PASSWORD = "Garden-Path-42";
 
+    /** Places this test put into the shadow geocoder's static list, taken out again after it. */
+    private final List<Address> addedPlaces = new ArrayList<Address>();
+
+    /** A UK place with the given name and position, known to the shadow geocoder for this test only. */
+    private Address place(String name, double latitude, double longitude) {
+        Address address = new Address(Locale.UK);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        address.setFeatureName(name);
+        ShadowPlaceGeocoder.places.add(address);
+        addedPlaces.add(address);
+        return address;
+    }
+
+    /** Types the text into the search box, taps search and lets the screen settle. */
+    private void searchFor(MapScreenHost host, String text) throws Exception {
+        ((EditText) host.activity.findViewById(R.id.LocationEditText)).setText(text);
+        host.activity.findViewById(R.id.search_button).performClick();
+        host.settle();
+    }
+
+    /** Leaves the shadow geocoder's list as it was before the test, whatever else it holds. */
+    @After
+    public void forgetAddedPlaces() {
+        ShadowPlaceGeocoder.places.removeAll(addedPlaces);
+        addedPlaces.clear();
+    }
+
     /** Alice's broadband set-up on a device in the given Wi-Fi state, launched at the London fix. */
     private MapScreenHost broadbandUser(String wifi, String ssid) throws Exception {
         // launch comes last in the chain; the position is 51.5074, -0.1278, the same default that
@@ -103,19 +137,37 @@
     @Test
     public void placeSearchMovesTheCameraToTheGeocodedPlace() throws Exception {
         MapScreenHost host = connected();
-        // The place goes into the shadow geocoder's static list, where it stays for later tests;
-        // "Leeds" matches it by prefix, and the camera must land on its exact coordinates at zoom
-        // 15.
-        Address leeds = new Address(Locale.UK);
-        leeds.setLatitude(53.7997);
-        leeds.setLongitude(-1.5492);
-        leeds.setFeatureName("Leeds");
-        ShadowPlaceGeocoder.places.add(leeds);
-        ((EditText) host.activity.findViewById(R.id.LocationEditText)).setText("Leeds");
-        host.activity.findViewById(R.id.search_button).performClick();
-        host.settle();
+        // The place goes into the shadow geocoder's static list for this test only; "Leeds"
+        // matches it by prefix, and the camera must land on its exact coordinates at zoom 15.
+        place("Leeds", 53.7997, -1.5492);
+        searchFor(host, "Leeds");
         assertEquals(new LatLng(53.7997, -1.5492), host.map.getCameraPosition().target);
         assertEquals(15f, host.map.getCameraPosition().zoom, 0f);
+    }
+
+    @Test
+    public void placeSearchPicksThePlaceTheTextMatches() throws Exception {
+        MapScreenHost host = connected();
+        // Two places are known; "Liver" is a prefix of only one of them, so the camera must land
+        // on Liverpool and not on Leeds, at zoom 15 as for a single match.
+        place("Leeds", 53.7997, -1.5492);
+        place("Liverpool", 53.4084, -2.9916);
+        searchFor(host, "Liver");
+        assertEquals(new LatLng(53.4084, -2.9916), host.map.getCameraPosition().target);
+        assertEquals(15f, host.map.getCameraPosition().zoom, 0f);
+    }
+
+    @Test
+    public void placeSearchWithNoMatchLeavesTheCameraWhereItWas() throws Exception {
+        MapScreenHost host = connected();
+        // Leeds is known, so the list is not empty, but "Xyzzy" is a prefix of no place: neither
+        // the target nor the zoom may change from where the first camera put them.
+        place("Leeds", 53.7997, -1.5492);
+        LatLng target = host.map.getCameraPosition().target;
+        float zoom = host.map.getCameraPosition().zoom;
+        searchFor(host, "Xyzzy");
+        assertEquals(target, host.map.getCameraPosition().target);
+        assertEquals(zoom, host.map.getCameraPosition().zoom, 0f);
     }
 
     @Test
@@ -216,4 +268,20 @@
         assertEquals(1, asked);
         assertEquals("Wi-Fi is turned off", host.text(R.id.connection_details_msg));
     }
+
+    @Test
+    public void searchHereAfterAPlaceSearchFetchesInsideTheNewBox() throws Exception {
+        MapScreenHost host = connected();
+        // After the camera has moved to Leeds, search-here must use the box around Leeds and not
+        // the London fix: the box holds Leeds, and every marker shown lies inside it.
+        place("Leeds", 53.7997, -1.5492);
+        searchFor(host, "Leeds");
+        host.activity.findViewById(R.id.updateMapButton).performClick();
+        host.settle();
+        LatLngBounds visible = host.map.getProjection().getVisibleRegion().latLngBounds;
+        assertTrue(visible.contains(new LatLng(53.7997, -1.5492)));
+        for (Marker m : host.map.getMarkers()) {
+            assertTrue(m.getPosition().toString(), visible.contains(m.getPosition()));
+        }
+    }
 }
